The company screen spells out the same things twice. The company profile load and the inquiry post each assemble their own request with the same session token, cancel tag and company id field. The two phone permission dialogs each carry their own copy of the same title and the same long instruction text. A change to how company requests are sent, or to the wording, has to be made in both places and can easily miss one. We want each of these stated once, with the requests sent and the dialogs shown staying exactly as they are.

Two pairs of near-identical code sit in this activity. loadCompanyInfo and sendCompanyRequest both read the token from UserCache, start an OkHttpUtils post, tag it with the activity, add a "token" header, add a "companyid" parameter and build. The only real differences before execute are the endpoint and which id is passed. The other pair is the dialog text: the rationale dialog and the settings dialog use the same title, and they build the same sentence around the app name.

The cost is drift. The comment explaining that the tag allows cancellation stands in only one of the two request chains, so someone touching the inquiry post gets no hint why tag(this) matters. If the header or the parameter ever has to change, the compiler will not point at the second copy. The permission sentence is a little further along already, since one copy uses getString and the other getResources().getString. Both resolve the same resource, but a reader has to stop and confirm that.

For the requests, I want one private method that takes the endpoint and the company id and returns the built RequestCall. Each caller then adds its own execute with its own callback. That split follows the code: everything up to build() is shared, and everything from execute on belongs to the caller. The inquiry post says its result is ignored, while the profile load has its own callback, so the callbacks should stay where they are.

The obvious alternative is a helper that also takes the StringCallback and calls execute itself. It would save one more line per caller, but it would push both anonymous classes into an argument list and shift their whole bodies for no gain in clarity. Returning the call leaves the callback code untouched. It needs one import, RequestCall, from the OkHttpUtils library already used here.

For the dialogs, a constant is enough for the title because it is a fixed string. The message cannot be a constant, since it contains the app name from resources, so it becomes a small method evaluated when a dialog is built. I do not want to store it in a field initialised with the activity: resources are not safe to read that early, whereas both present copies read them inside listener methods. Folding the two dialogs into one builder is not attractive either, because one comes from AlertDialog.newBuilder and the other from AndPermission.defaultSettingDialog, so they are different builders that merely share text.

Take a profile load with id "42". Today the chain posts to COMPANY_INDEX_URL with the cached token as the "token" header and companyid=42, tagged with the activity. Afterwards the shared method receives that same url and "42" and builds the same post, with the token still read just before the request is assembled. An inquiry for "42" differs only in going to UPDATE_INQUIRY_URL, both now and later. For the text, an app name of "Demo" gives 请在 设置-应用-Demo-权限管理中开启权限，以正常使用 in both dialogs, under the present lines and under the new ones.

The edge cases are about not adding opinions. Neither chain checks the id before passing it to addParams, so an empty or null id is handed on as it comes. The shared method must do the same; adding a check there would alter what happens for both requests at once, and that is a separate decision. The token is likewise read afresh for each request, and I keep that rather than hold on to it, so a token that changes between the load and a later tap is still picked up.

Scope inside the class matters a little. The dialog text is used from anonymous listener classes, where an unqualified call to a private method of the activity resolves to the enclosing instance, just as getString does in the rationale dialog today. Inside the shared request method, this is still the activity, so the tag stays the same object and cancelling by tag covers both requests as before.

Nothing outside the class should notice. The audit and picker listeners reach this activity through static accessors such as dismissAuditDialog and getOptionsPicker, and those keep their signatures. Everything new is private. The names of loadCompanyInfo and sendCompanyRequest stay, as do the public listener fields, so no caller has to follow along.

A test worth having would capture both outgoing requests for a known id and token and compare url, header, parameter and tag, since those are what the shared method now decides. A second check could build both dialogs and assert that title and message match the present strings character for character, including the space after 请在. Beyond that, opening the screen and tapping the inquiry area by hand covers the wiring between the callers and their callbacks.

@@ -62,6 +62,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -196,14 +197,7 @@
      * unfilled.
      */
     private void loadCompanyInfo() {
-        String sessionId = UserCache.getInstance().getToken(this);
-        // Tagging the request with this activity lets it be cancelled by tag.
-        OkHttpUtils.post()
-                .url(ApiEndpoints.COMPANY_INDEX_URL)
-                .tag(this)
-                .addHeader("token", sessionId)
-                .addParams("companyid", id)
-                .build()
+        buildCompanyRequest(ApiEndpoints.COMPANY_INDEX_URL, id)
                 .execute(new StringCallback() {
 
                     @Override
@@ -368,8 +362,8 @@
         public void showRequestPermissionRationale(int i, Rationale rationale) {
             // Confirm resumes the pending permission request; cancel ends it.
             AlertDialog.newBuilder(LegalServiceActivity.this)
-                    .setTitle("权限申请")
-                    .setMessage("请在 设置-应用-" + getString(R.string.app_name) + "-权限管理中开启权限，以正常使用")
+                    .setTitle(PERMISSION_DIALOG_TITLE)
+                    .setMessage(buildPermissionMessage())
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.cancel();
                         rationale.resume();
@@ -382,6 +376,19 @@
         }
     };
 
+    /**
+     * Title shared by the rationale dialog and the settings dialog.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "权限申请";
+
+    /**
+     * Message shared by the same two dialogs. It contains the app name, so it is built when a
+     * dialog is shown rather than held in a constant.
+     */
+    private String buildPermissionMessage() {
+        return "请在 设置-应用-" + getString(R.string.app_name) + "-权限管理中开启权限，以正常使用";
+    }
+
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -404,8 +411,8 @@
             if (AndPermission.hasAlwaysDeniedPermission(LegalServiceActivity.this, deniedPermissions)) {
                 // The positive button takes the user to the app's settings page.
                 AndPermission.defaultSettingDialog(LegalServiceActivity.this, 12)
-                        .setTitle("权限申请")
-                        .setMessage("请在 设置-应用-" + getResources().getString(R.string.app_name) + "-权限管理中开启权限，以正常使用")
+                        .setTitle(PERMISSION_DIALOG_TITLE)
+                        .setMessage(buildPermissionMessage())
                         .setPositiveButton("去设置")
                         .setNegativeButton("取消", (dialog, which) -> {
                             finish();
@@ -463,16 +470,26 @@
 
 
     /**
-     * Posts the given id with the cached token to the inquiry endpoint.
-     */
-    private void sendCompanyRequest(String companyId) {
+     * Builds the post that every company endpoint of this screen expects: the cached token as a
+     * header and the company id as the only parameter. The caller executes it with its own
+     * callback.
+     */
+    private RequestCall buildCompanyRequest(String url, String companyId) {
         String sessionId = UserCache.getInstance().getToken(this);
-        OkHttpUtils.post()
-                .url(ApiEndpoints.UPDATE_INQUIRY_URL)
+        // Tagging the request with this activity lets it be cancelled by tag.
+        return OkHttpUtils.post()
+                .url(url)
                 .tag(this)
                 .addHeader("token", sessionId)
                 .addParams("companyid", companyId)
-                .build()
+                .build();
+    }
+
+    /**
+     * Posts the given id with the cached token to the inquiry endpoint.
+     */
+    private void sendCompanyRequest(String companyId) {
+        buildCompanyRequest(ApiEndpoints.UPDATE_INQUIRY_URL, companyId)
                 .execute(new StringCallback() {
 
                     // the result of this request is ignored
